The wallet detail adapter has no way for the screen using it to choose row backgrounds. Rows of the clickable detail types always get one fixed pressed-state drawable, and every other row is stripped to no background at all on each bind. There is a background field meant for this, but nothing sets it, and each bind would wipe it anyway. Callers should be able to set the background of plain rows and of clickable rows separately, and go back to the built-in look. A change should refresh the rows already on screen. Existing screens should look exactly as they do today.

The adapter binds one wallet entry per row. Besides the texts and the red dot, it decides three things from `money_detail_type`. Types 4, 6, 7 and 13 get the adapter itself as click listener and the drawable `main_list_bg_gray_down_selector` as background. All other types are left with no listener and no background. Type 14 also shows the take image. So the look of a row depends entirely on its type, and the drawables are fixed inside the adapter.

There is already a hint that this was meant to be configurable. The class has a field `backgroundResId`, initialised to 0. When a row is first inflated, it is applied to the root if it is greater than 0. But nothing in the class ever assigns it, so that branch never runs.

Even if something did assign it, the effect would not last. A few lines further down, every bind calls `holder.root.setBackgroundResource(0)` before the switch, to clean up rows recycled from a clickable entry. A background applied at inflation is therefore overwritten on the very first bind. The field is dead in two ways. A screen that wants, say, a white card behind every plain row, or a different pressed state for clickable rows, has no way to get it.

What I want is two backgrounds that callers can set: one for rows that do not react to clicks, and one for rows whose type makes them clickable. The defaults must reproduce what happens now. That means 0 for plain rows and the gray selector for clickable rows. The wallet activity builds the adapter, sets the item click listener and later calls `setItems`. It never touches backgrounds, so it must see no difference.

I keep `backgroundResId` as the plain-row background, since that is evidently what it was meant for. Next to it I add a field for clickable rows. Its initial value is a private constant holding the selector, so the drawable is named in one place only. The bind code then refers to fields instead of a hard-coded resource, and a reset method can restore the constant.

The central change is in the bind step. The early `setBackgroundResource(0)` goes away. Instead the switch records in a local boolean whether the entry's type is clickable. After the switch, the row gets exactly one background: the clickable one or the plain one. That keeps the recycling guarantee the old comment cares about, because every bind still sets the background explicitly and no earlier entry's drawable can survive. The listener handling stays as it is: cleared first, then set again for types 4, 6, 7 and 13. I rewrite the comment above that block, since it now describes the background as always being set again rather than being cleared and restored.

Setting the background once after the switch, instead of calling it in both branches, keeps the type list in one place. If someone later adds a clickable type to the case list, it picks up the clickable background automatically. I also considered a setter that lets callers choose which types are clickable. That is a separate concern, and the click behaviour is tied to what the listener on the other side expects, so I leave the type list alone.

The inflation-time `if (backgroundResId > 0)` block becomes pure redundancy once every bind sets the background. I drop it, so there is one place that decides a row's background rather than two that can disagree.

For the setters, I follow the convention the file already uses, where a value counts only if it is greater than 0. A small private helper maps anything not greater than 0 to 0 before it reaches `setBackgroundResource`. Then a stray negative value means "no background" rather than a failed resource lookup in the middle of a bind. Passing 0 to either setter deliberately leaves those rows bare. For clickable rows that is a real option, since a caller might want clickable rows to look like the others.

Each setter calls `notifyDataSetChanged()` so rows already on screen are rebound, the same way `setItems` refreshes. I spell it as `ItemAdapter2.this.notifyDataSetChanged()` to match the existing call. If the new value equals the current one, the setter returns early, so repeated calls during a screen's setup do not cause redundant rebinds. A reset method puts both values back to 0 and the selector, with a single refresh. Without it, a caller who had changed the clickable background would need to know the selector's resource name to undo it.

Two examples show the difference. Take a row of type 6. Today it gets the adapter as listener and `main_list_bg_gray_down_selector`. With the new code and no setter called, `clickableBackgroundResId` still holds that selector, so it gets the same listener and the same drawable. Now take a row of type 2 after a caller has set some plain background X. Today there is no way to set X, and the row ends up with background 0 either way. With the new code, `clickable` stays false, so the row gets X. If that same view is later recycled for a type 13 entry, it gets the selector again and the listener, and no trace of X remains.

Type 14 deserves a check. It is not in the clickable case list, so it takes the plain background, and it still shows the take image as before. Every type outside the four clickable ones and 14 falls through the switch untouched and also takes the plain background. With the defaults that is 0, which is exactly today's result.

Tests should cover a few things. With no setter called, clickable types get the selector and the others get no background. With a plain background set, a type-2 row shows it, while a clickable row still shows the selector. A view first bound to a clickable entry and then rebound to a plain one ends with the plain background and no click listener. Passing 0 for clickable rows leaves them bare but still clickable. A negative value behaves like 0. Calling the reset restores both defaults and refreshes the list. Finally, the wallet screen's sequence of constructor, listener and `setItems` should render exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows account detail entries as item_wallet rows with time, signed amount, title, a red dot and
  * a type-dependent image. The list is copied on construction and in setItems, which also refreshes
  * the rows. getView binds each row and stores the entry in its holder, so onClick can pass that
- * entry to the listener from setOnItemClickListener.
+ * entry to the listener from setOnItemClickListener. Rows of clickable types get a pressed-state
+ * background and all other rows a plain one; callers may replace either (0 means no background)
+ * and go back to the defaults with resetItemBackgrounds.
  */
 package com.altato;
 
@@ -27,7 +29,14 @@
     private List<AcctDetailItem> items;
     private Context context;
     private DataCallback listener;
+    // Built-in background for rows whose type makes them clickable.
+    private static final int DEFAULT_CLICKABLE_BACKGROUND =
+            com.ixnotro.jkzhaopin.R.drawable.main_list_bg_gray_down_selector;
+
+    // Background of rows that do not react to clicks; 0 means none.
     private int backgroundResId = 0;
+    // Background of rows whose type makes them clickable; 0 means none.
+    private int clickableBackgroundResId = DEFAULT_CLICKABLE_BACKGROUND;
 
     public ItemAdapter2(Context context, List<AcctDetailItem> items) {
 
@@ -48,6 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background drawn behind rows whose type does not react to clicks. Pass 0 to leave
+     * those rows without a background, which is the default. Rows on screen are rebound.
+     */
+    public void setItemBackgroundResource(int resId) {
+        if (backgroundResId == resId) {
+            return;
+        }
+        backgroundResId = resId;
+        ItemAdapter2.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawn behind rows whose type reacts to clicks. Pass 0 to leave those
+     * rows without a background; they stay clickable. Rows on screen are rebound.
+     */
+    public void setClickableItemBackgroundResource(int resId) {
+        if (clickableBackgroundResId == resId) {
+            return;
+        }
+        clickableBackgroundResId = resId;
+        ItemAdapter2.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in backgrounds: none for plain rows and the gray pressed-state selector
+     * for clickable rows. Rows on screen are rebound.
+     */
+    public void resetItemBackgrounds() {
+        if (backgroundResId == 0 && clickableBackgroundResId == DEFAULT_CLICKABLE_BACKGROUND) {
+            return;
+        }
+        backgroundResId = 0;
+        clickableBackgroundResId = DEFAULT_CLICKABLE_BACKGROUND;
+        ItemAdapter2.this.notifyDataSetChanged();
+    }
+
     public void setItems(List<AcctDetailItem> items) {
         // Same copying rule as the constructor.
         if (items == null) {
@@ -83,9 +129,6 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_wallet, null);
             holder.root = (RelativeLayout) view;
-            if (backgroundResId > 0) {
-                holder.root.setBackgroundResource(backgroundResId);
-            }
             holder.money = view.findViewById(R.id.tv_money);
             holder.title = view.findViewById(R.id.tv_title);
             holder.time = view.findViewById(R.id.tv_time);
@@ -110,22 +153,25 @@
         holder.money.setText(amount);
         holder.takeImage.setVisibility(View.GONE);
         holder.title.setText(item.money_detail_title);
-        // A recycled row may still carry an earlier entry's listener and background, so both are
-        // cleared; types 4, 6, 7 and 13 get them back, and type 14 only shows the take image.
+        // A recycled row may still carry an earlier entry's listener and background, so the
+        // listener is cleared and the background is always set again: types 4, 6, 7 and 13 get
+        // the listener back and the clickable background, every other type gets the plain
+        // background, and type 14 also shows the take image.
         holder.root.setOnClickListener(null);
-        holder.root.setBackgroundResource(0);
+        boolean clickable = false;
         switch (item.money_detail_type) {
             case 4:
             case 7:
             case 6:
             case 13:
                 holder.root.setOnClickListener(this);
-                holder.root.setBackgroundResource(com.ixnotro.jkzhaopin.R.drawable.main_list_bg_gray_down_selector);
+                clickable = true;
                 break;
             case 14:
                 holder.takeImage.setVisibility(View.VISIBLE);
                 break;
         }
+        holder.root.setBackgroundResource(usableResId(clickable ? clickableBackgroundResId : backgroundResId));
         if (item.small_red_point > 0) {
             holder.redDot.showDot();
         } else {
@@ -142,6 +188,11 @@
         if (listener != null) {
             listener.onData(holder.item);
         }
+    }
+
+    // Only values greater than 0 count as a background; anything else clears it.
+    private static int usableResId(int resId) {
+        return resId > 0 ? resId : 0;
     }
 
     private class ViewHolder {
